A file handed to the upload service that can never be sent, because its upload address is missing or the file is gone or unreadable, should be announced as an upload failure without a request. Today a missing address is ignored silently and leaves an idle service running. Files from starts still arriving must not be lost.

A start is queued only when both the address and the path are present. With a path of /tmp/a.jpg and no address, the condition is false, nothing is posted and uploadNext is not called. Whoever waits for an answer about that file gets none, and if the service was idle it stays started with nothing to do. On the sending side, the path goes straight into a request and its existence is explicitly unchecked, so what happens to a deleted picture depends on the request code, which probably fails late or with an unclear error.

I want both cases to end in the event a failed upload already produces, upload_failure carrying the file path, so existing listeners need nothing new. I check the file when its turn comes rather than when it is queued, since it can disappear while it waits. A start without a path still posts nothing, because there is no file to name.

Reporting without a request has a side effect on stopping. Suppose three starts come in quick succession: a missing file, then B, then C. Rejecting the first one empties the queue at once, and a bare stopSelf() would shut the service down although B and C are on their way, so C could be dropped while B is in flight. Stopping with the id of the latest handled start avoids that, as Android ignores the call when a newer start exists. That also makes it safe to call uploadNext after every start, so an incomplete one no longer leaves an idle service behind; the uploading flag still prevents a second parallel request.

Under the new lines, /tmp/a.jpg without an address posts upload_failure with /tmp/a.jpg, and so does a valid address with a deleted file, after which the next entry is tried. A test should pin down both events, that no request is made for either, that a directory path counts as a failure, and that a good file queued behind a missing one is still sent. MainActivity and LoginBaseUtil only call stopUpload, which keeps its signature.

@@ -41,6 +41,8 @@
      * True while a request is in flight; it stops uploadNext from starting a second one.
      */
     private boolean uploading;
+    /** Id of the latest start handled; stopping with it keeps the service up for newer starts. */
+    private int lastStartId;
 
     /** Stops the uploads, e.g. on logout or when the app closes; files not sent are dropped. */
     public static void stopUpload(Context context) {
@@ -54,8 +56,12 @@
         String path = intent != null ? intent.getStringExtra(EXTRA_FILE_PATH) : null;
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
             queue.add(new String[]{url, path});
-            uploadNext();
+        } else if (!TextUtils.isEmpty(path)) {
+            // Without an address the file cannot be sent, so it is reported like a failed upload.
+            EventUtil.getInstance().post("single_file_upload", "upload_failure", path);
         }
+        lastStartId = startId;
+        uploadNext();
         // START_NOT_STICKY: if the process is killed, Android does not restart the service, so
         // files still queued are not sent.
         return START_NOT_STICKY;
@@ -67,14 +73,21 @@
         }
         final String[] next = queue.poll();
         if (next == null) {
-            // Nothing is left to send, so the service stops until the next start.
-            stopSelf();
+            // Nothing is left to send, so the service stops unless a newer start is on its way.
+            stopSelf(lastStartId);
+            return;
+        }
+        File file = new File(next[1]);
+        if (!file.isFile() || !file.canRead()) {
+            // The file is gone or unreadable: report it without a request and try the next one.
+            EventUtil.getInstance().post("single_file_upload", "upload_failure", next[1]);
+            uploadNext();
             return;
         }
         uploading = true;
         Map<String, Object> params = new HashMap<>();
-        // The file is sent as the form field "file"; whether the path exists is not checked here.
-        params.put("file", new File(next[1]));
+        // The file is sent as the form field "file".
+        params.put("file", file);
         DataRequestUtil.getInstance(this).post(next[0], new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
